When a subclass posts several notifications for the same message, or reposts one to update it, showNotification prepares the tap action from scratch every time. The interceptor intent, message included, is rebuilt and sent to the system again even though the tap leads to exactly the same place. That is wasted work between processes in the middle of message handling. Repeated posts with an unchanged tap destination should skip it. Any difference in destination must still take effect, a newly set current message must always get a fresh tap action, and taps must behave as they do now.

showNotification does two things for each call: it works out a PendingIntent for the tap, then it hands the built notification to notificationManager. The second part is unavoidable, because the content of the notification may have changed. The first part runs unconditionally. If currentMessage is set, createInterceptedPendingIntent is called, otherwise createPendingIntent. Nothing in the function asks whether the same question has just been answered.

PendingIntent.getActivity is not a local operation. It sends the intent with its extras to the system process, which looks up or creates a record and returns a handle to it. On the intercepted branch the payload includes the content intent and the message, so a long message text travels along each time. For a subclass that posts one notification per message this is the minimum. For one that refreshes a notification while it loads something, or posts several with one destination, every request after the first returns a handle to a record that already holds the right content.

MessagingService makes a showNotification call with an intent from its intentFactory and message.id.hashCode() as the notification id. If it posts only once per message, as is probably the case, it gains nothing here and pays only for a small copy of its intent. The benefit is for repeated posts, and I do not want to claim more than that.

The simplest approach is to remember the last tap target, meaning the content intent and the PendingIntent it produced, and return that handle when the next content intent is equivalent. I considered a map keyed by message and destination, but it would be wrong as well as larger. The requests use FLAG_UPDATE_CURRENT semantics, as the comment on createPendingIntent describes: an equal-matching Intent reuses the same PendingIntent and has its extras replaced. An older remembered handle may therefore point at a record that a newer request has since rewritten. Only the latest request is certain to match what this service last sent, so I keep exactly one.

Equivalence has to be stricter than Intent.filterEquals, which ignores extras. Two intents for the same screen that differ only in an extra are equal to filterEquals, yet they must open different content. So TapTarget.matches also compares flags and extras, and it refuses to match when either intent carries clip data, a selector or source bounds. Bundle has no useful content equality, so I compare key sets and then values.

The values need care too. The remembered intent is a copy, but copying an Intent does not copy the objects inside its extras. If a caller put a list in there and later altered it, both sides would refer to the same altered list and look equal, while the system still held the old content. I therefore accept only null, String, Int, Long and Boolean values as comparable. Anything else counts as a difference and leads to a normal request, which costs what it costs today and can never yield a stale tap.

Take a current message with id "m1" and a content intent whose only extra is flight = 42, posted three times. Under the present lines that means three interceptor intents, three getActivity requests and three notify calls. Under the new lines the first post makes the request and remembers it, and the next two match, so there is one request and still three notify calls. All three notifications carry the same destination as before.

Now take the same message with flight = 42, then 43, then 42 again. Present and new code both make three requests. The second intent fails on the extra's value and replaces the remembered target, so the third fails against 43 and is requested again. That matters, because the 43 request may have overwritten the extras of the earlier one. A map would have returned the first handle here, with 43 behind it.

The message is the other input to the tap, so setCurrentMessage forgets the remembered target. A new message, or null to go back to opening contentIntent directly, always starts with a fresh request. This also settles the one visible difference I can think of: if FcmMessage can be changed in place, a change made between two identical posts is no longer picked up until the message is set again. Whether any subclass does that still has to be checked, and I state the rule in a comment on setCurrentMessage.

Subclasses may call showNotification from their own threads. If two requests overlapped, the remembered target could be one while the system held the other. So the request and the bookkeeping happen under one lock, and setCurrentMessage takes the same lock. The notify call stays outside it. The reuse also assumes nobody cancels the PendingIntent elsewhere while the message is current. That would be unusual, but it is worth a look through the rest of the program.

Tests should pin down the number of tap requests and not only the notifications. Two posts with equal intents should share one PendingIntent. A changed extra, changed flags or an extra of an unsupported type should each cause a new request, and so should the 42, 43, 42 sequence at every step. Setting the current message between two equal posts should give a new request, and setting it to null should lead to the direct path. An Int 42 against a Long 42 should count as different, because a receiver reads them differently.

@@ -3,7 +3,8 @@
  * the display work to subclasses. Each valid message is stored as the current message, broadcast
  * as "MESSAGE_RECEIVED" for delivery confirmation, then passed to handleMessage. Subclasses build
  * notifications and call showNotification; whether a current message is set decides if a tap goes
- * through InterceptorActivity, which reports the open. Token changes are broadcast as
+ * through InterceptorActivity, which reports the open. Consecutive notifications of one message
+ * with the same tap target share a PendingIntent. Token changes are broadcast as
  * "DEVICE_TOKEN_REFRESHED" without the token itself.
  */
 package com.jalsanix.dap.fcm.ui
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,13 +30,25 @@
    */
   private var currentMessage: FcmMessage? = null
 
+  /**
+   * The tap target most recently requested for the current message. Only the latest one is kept,
+   * because a newer request may have replaced the extras behind an earlier PendingIntent.
+   */
+  private var lastTapTarget: TapTarget? = null
+
   private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
   protected val notificationManager: NotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
   abstract fun handleMessage(message: FcmMessage?)
 
+  /**
+   * Also forgets the last tap target, so the next notification gets a fresh one. A message that was
+   * changed in place has to be set again for the change to reach the tap.
+   */
+  @Synchronized
   protected fun setCurrentMessage(message: FcmMessage?) {
     this.currentMessage = message
+    this.lastTapTarget = null
   }
 
   companion object {
@@ -59,11 +73,26 @@
   private fun createPendingIntent(intent: Intent): PendingIntent =
       PendingIntent.getActivity(this, INTENT_REQUEST_CODE, intent, getIntentFlags())
 
-  protected fun showNotification(builder: NotificationCompat.Builder, contentIntent: Intent, notificationId: Int) {
+  /**
+   * Requesting a PendingIntent sends the whole intent to the system process, so the last one is
+   * reused while the tap target stays the same. The lock keeps lastTapTarget in step with the
+   * request the system saw last.
+   */
+  @Synchronized
+  private fun obtainTapIntent(contentIntent: Intent): PendingIntent {
+    lastTapTarget?.takeIf { it.matches(contentIntent) }?.let { return it.pendingIntent }
+
     // If a message is set, the tap goes through the interceptor; otherwise it opens contentIntent
     // directly.
     val pendingIntent = currentMessage?.let { createInterceptedPendingIntent(contentIntent, it) }
         ?: createPendingIntent(contentIntent)
+    // Copied, because the caller may go on to change its intent.
+    lastTapTarget = TapTarget(Intent(contentIntent), pendingIntent)
+    return pendingIntent
+  }
+
+  protected fun showNotification(builder: NotificationCompat.Builder, contentIntent: Intent, notificationId: Int) {
+    val pendingIntent = obtainTapIntent(contentIntent)
 
     notificationManager.notify(
         notificationId,
@@ -105,4 +134,29 @@
 
     broadcastManager.sendBroadcast(Intent("DEVICE_TOKEN_REFRESHED"))
   }
+
+  private class TapTarget(private val contentIntent: Intent, val pendingIntent: PendingIntent) {
+
+    // filterEquals ignores flags and extras, so these are compared separately.
+    fun matches(other: Intent): Boolean =
+        contentIntent.filterEquals(other) &&
+            contentIntent.flags == other.flags &&
+            isComparable(contentIntent) &&
+            isComparable(other) &&
+            hasSameExtras(contentIntent.extras, other.extras)
+
+    private fun isComparable(intent: Intent): Boolean =
+        intent.clipData == null && intent.selector == null && intent.sourceBounds == null
+
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+      if (first == null || second == null) return first == null && second == null
+      if (first.keySet() != second.keySet()) return false
+      return first.keySet().all { key ->
+        val value = first.get(key)
+        // Other types may be mutable and shared with the caller, so they never count as equal.
+        val isSimple = value == null || value is String || value is Int || value is Long || value is Boolean
+        isSimple && value == second.get(key)
+      }
+    }
+  }
 }
